When an OkHttp call is canceled, the coroutine waiting on it may never wake up: the failure callback returns early and hands the continuation nothing. Anything awaiting that coroutine can then wait forever. A response that arrives for a call already canceled has a related problem: it is passed on as if usable, and nobody is sure to close it.

Every callback should end the wait. A canceled call's failure should reach the coroutine like any other IOException. A response for a canceled call should be closed, and the coroutine should get an IOException instead. Calls that are not canceled must behave as today.

The continuation held in target is woken from only two places here, onResponse and onFailure. onFailure begins by asking call.isCanceled() and returns if that is true, so the exception is dropped and resumeWith is not called. The existing comment says as much: the continuation gets nothing further from this path. OkHttp delivers one callback per enqueued call, so once that one is dropped, no later one will make up for it.

The early return only makes sense if a canceled call always means the coroutine has already been canceled and has stopped waiting. Nothing in these lines ensures that. ApiCallSuspend registers an instance with variant 0 on the coroutine's job, so job completion or cancellation does cancel the call, but the implication does not run the other way. Code holding the Call, or a cancelAll on the dispatcher, can cancel it while the job is perfectly alive. Some OkHttp versions also cancel a call themselves when an interceptor throws something other than an IOException, and then report it through onFailure; whether the version in use does so still has to be checked. In all these cases the coroutine stays suspended.

Even when the job is the source of the cancellation, silence is only safe if the continuation is a cancellable one. With a plain one, the job cannot finish until the suspension point is resumed, so a join on it would wait too. I have to check which kind ApiCallSuspend passes, but resuming is right for both. A cancellable continuation that is already canceled ignores a single late resume, and a plain one needs it. Since each call produces one callback, I do not introduce a second resume.

onResponse has the opposite gap. It never looks at the call's state and passes the response straight on. If the call was canceled just before the callback ran, a canceled continuation discards the value and the response is left unclosed. If the coroutine is still waiting, it receives a body whose reads will most likely fail. So for a canceled call I close the response and resume with an IOException carrying the message "Canceled". I put the resume in a finally block, because an unexpected runtime exception from close would otherwise bring back the very hang I am removing.

I considered asking the continuation whether it is canceled instead of asking the call. That would tie this class to a cancellable type, while it only casts to Continuation today, and it would still need a resume for the plain kind. I also considered a CancellationException for canceled calls. If the job itself is alive, that could end the coroutine quietly and hide that the request was lost. An IOException is what a failed call already yields, so callers that handle network errors handle this one too. Both callbacks now produce failures, so the wrapping with ResultKt.createFailure goes into one small private method.

Take a call canceled from outside while its coroutine is active, with onFailure receiving IOException("Canceled"). At present isCanceled() is true, the method returns, and the coroutine stays suspended. With the new lines the same exception is wrapped and passed to resumeWith, so the awaiting code sees it thrown. Now take a response with status 200 arriving after cancellation. At present the coroutine is resumed with that response, still open; afterwards the response is closed and the coroutine gets the IOException. For a call that is not canceled, onFailure still forwards its exception and onResponse still forwards the response object untouched.

One window remains. A cancellation that lands after the isCanceled() check but before the coroutine actually picks up the response can still lose it. Closing that would require a resume that reports an undelivered value, which the plain Continuation interface does not offer, so I leave it. The header comment describes both callbacks and has to state the new behaviour for canceled calls.

Tests should use a recording continuation and a fake call. They should pin that a canceled failure resumes exactly once with the same exception, that a canceled response is closed and resumes once with an IOException, that this resume happens even when closing throws, and that a response for a live call arrives open and unchanged.

@@ -1,9 +1,10 @@
 /*
  * Bridges an OkHttp call to a suspended coroutine and, in its other variant, handles a Compose key
  * event; variant picks what invoke does and what subject and target hold. In the call use, subject
- * is the Call and target the Continuation: onResponse resumes it with the response, onFailure
- * resumes it with a failure, and invoke with variant 0 cancels the call. In the key use, subject
- * and target are both Boolean MutableStates that a key press changes.
+ * is the Call and target the Continuation: onResponse resumes it with the response, or closes the
+ * response and resumes with a failure if the call was canceled by then, onFailure resumes it with
+ * the failure whether or not the call was canceled, and invoke with variant 0 cancels the call. In
+ * the key use, subject and target are both Boolean MutableStates that a key press changes.
  */
 package unnamed;
 
@@ -34,17 +35,26 @@
 
     @Override // unnamed.ResponseCallback
     public final void onFailure(Call call, IOException exception) {
-        // A canceled call is not resumed with its failure here, so the continuation gets nothing
-        // further from this path.
-        if (call.isCanceled()) {
-            return;
-        }
-        ((Continuation) this.target).resumeWith(ResultKt.createFailure(exception));
+        // A canceled call is reported too: it may have been canceled while the coroutine is still
+        // waiting, and no other callback will follow to wake it. A continuation that was itself
+        // canceled ignores this resume.
+        resumeWithFailure(exception);
     }
 
     @Override // unnamed.ResponseCallback
     public final void onResponse(Call call, Response response) {
-        ((Continuation) this.target).resumeWith(response);
+        if (!call.isCanceled()) {
+            ((Continuation) this.target).resumeWith(response);
+            return;
+        }
+        // The call was canceled before its response got here. The coroutine may be gone, so nobody
+        // else is sure to close the response; if it is still waiting, it gets a failure instead.
+        try {
+            response.close();
+        } finally {
+            // Resume even if closing throws, or the coroutine would wait forever.
+            resumeWithFailure(new IOException("Canceled"));
+        }
     }
 
     @Override // unnamed.ChannelCallback
@@ -79,4 +89,12 @@
                 return Boolean.FALSE;
         }
     }
+
+    /*
+     * Ends the coroutine's wait by making it throw the given exception. Only for the call use, where
+     * target is the Continuation, and at most once per call.
+     */
+    private void resumeWithFailure(IOException exception) {
+        ((Continuation) this.target).resumeWith(ResultKt.createFailure(exception));
+    }
 }
